The comment detail screen trusts every field of the comment it is given. A rating that is missing, blank or not a plain number stops the screen with an exception before anything is shown. Blank image addresses become empty cells in the grid and are also sent to the image viewer, and the list is sent only through a cast that works for some list types. A comment without images still keeps an empty grid on screen. The screen should show whatever the comment does contain. Bad ratings should show no stars, blank images should be left out, the image viewer should always get a list it can read, and the grid should be hidden when there are no images.

Today initView reads the "bean" extra once and, when it is present, fills the text views, the rating bar and the image grid directly from it. The rating line is the weakest point. It calls Float.parseFloat on bean.getRatingNum() with nothing around it, and the comment above that line already admits the problem: anything that is not a decimal string, including null, throws. Null gives a NullPointerException and an empty string or a word gives a NumberFormatException. Either way the exception escapes initView, so the user sees a crash instead of the comment text and the service content, which were fine.

The image part has two smaller gaps. The grid is built straight from bean.getImageList(), and the only check is ListUtils.isImpty on the whole list. An entry inside the list that is null or only whitespace still becomes a cell, and the adapter has nothing to load for it. When the user taps a cell, the click listener sends the adapter's list to ImageLookActivity through a cast to Serializable. The comment next to that cast notes that it only works for Serializable list types. If the bean's list is some other kind, the tap throws a ClassCastException.

There is also a layout gap. When the comment has no images, the recycler view keeps its place on screen with no adapter. Whatever space or header the recycler view brings stays there under the text.

I want the screen to show whatever the comment does contain. So I am splitting the else branch of initView into small pieces that each deal with one field. The text views stay as they are, because TextView.setText takes a null CharSequence and just shows nothing. The rating goes through a new parseRating helper. The image handling moves out of initView into showImages, which works on a cleaned list kept in a new images field. Opening the viewer moves into openImageLook. Pulling these out also keeps initView short enough to read, and the grid setup now lives in one place.

parseRating returns 0 for null or empty input, using TextUtils.isEmpty. Otherwise it trims the value and parses it inside a try. A NumberFormatException gives 0, and so do NaN and negative values. A parsed value larger than the bar can show is capped at rating.getNumStars(). RatingBar would probably clamp such a value through its progress range anyway, but doing it here makes the rule plain and does not depend on the bar's internals. I am choosing "no stars" over hiding the bar. Hiding it would probably leave its label on its own inside the content section, while an empty bar simply shows that no rating came with the comment.

I looked at guarding the rating line with a try directly inside initView and leaving everything else as it is. That would fix the crash. It would leave the image problems in place, and it would make initView longer still. A separate method can also be tested on its own with plain strings.

For images, cleanImages builds a fresh ArrayList<String>. It still checks the source with ListUtils.isImpty first, so the old test for an empty list is kept as it was. Then it copies every entry that is not null and not blank after trimming, and stores the trimmed address. showImages puts the result in the images field. If that list is empty, it sets the recycler view to GONE and returns. Otherwise it makes the view visible and sets up the grid as before: a GridLayoutManager with 3 columns, the 5 dp SpaceItemDecoration for both spacings, pull-to-refresh, load-more and nested scrolling all off, and a CommentAdapter built over the cleaned list. I am assuming the adapter's constructor takes a List<String>. That is probably right, because its click listener already hands back a List<String>, but it still has to be checked.

The adapter and the viewer now read the same list, so the tapped position always matches what the user sees. openImageLook takes that position and checks it against images.size() before starting ImageLookActivity. It puts the images field in the "images" extra. That field is always an ArrayList, so no cast is needed and the value is always Serializable. The "pos" extra carries the position as before. The keys and the value types stay the same, so ImageLookActivity probably reads them exactly as it does today. A position outside the list now opens nothing, where before it was passed on unchecked.

Take a bean whose ratingNum is "4.5" and whose image list is "a.jpg", "b.jpg". The current lines set 4.5 stars and show two cells, and tapping b.jpg sends pos 1 with both images. The new lines do exactly the same. Now take ratingNum null and the image list "a.jpg", "", "b.jpg". Today the screen throws at the rating line before any image is reached. With the new lines the bar shows 0 stars, the grid shows two cells, and tapping b.jpg sends pos 1 with a two-item list, not pos 2 in a three-item list that has a blank entry.

Some more cases. A rating of "abc" or "" now gives 0 stars instead of an exception. " 3 " is trimmed and gives 3. "7" is capped at the bar's star count, which the layout sets and which is probably 5. A list holding only blank entries is treated like an empty list, so the recycler view is hidden. When no bean arrives at all, that branch is left alone: both sections are hidden and the tv_no_comment toast appears exactly as now.

Callers see one visible difference: the recycler view is now GONE when there are no images, where before it stayed visible without an adapter. Blank image entries are dropped, which also shifts the positions sent to the viewer for the entries after them. Both differences are what the task asks for. OrderBuyDetailActivity, which starts this screen, keeps passing the bean the same way and needs no change.

Other parts have to follow. The imports need TextUtils, used in parseRating, and ArrayList. Serializable is no longer referenced, so its import can make way for the ArrayList import. The class comment at the top says the viewer gets the whole image list, which will no longer be true, so it has to describe the cleaned list, the hidden grid and the rating fallback. The old comments about parseFloat throwing and about the Serializable cast move or go away together with the code they describe.

A test should pin down parseRating for null, "", "  ", "abc", "NaN", "-1", "4.5" and a value above the star count. It should also check that cleanImages drops null and blank entries, trims the rest and keeps their order. At the activity level, a bean with no usable images should leave the recycler view GONE, and a tap on the second visible cell should send "pos" 1 together with an ArrayList holding only the visible addresses.

@@ -1,13 +1,16 @@
 /*
  * Shows one comment passed in the launching intent under "bean": its text, rating, service content
  * and, when present, its images in a three-column grid. Everything is read once in initView.
- * Without a bean, both content sections are hidden and a no-comment toast appears. Tapping an
- * image opens ImageLookActivity with the whole image list and the tapped position.
+ * Without a bean, both content sections are hidden and a no-comment toast appears. A missing or
+ * malformed rating shows no stars, and null or blank image entries are dropped; with no images
+ * left the grid is hidden. Tapping an image opens ImageLookActivity with the shown image list and
+ * the tapped position.
  */
 package com.dorrivik.xuzhoupaotuiqishou.ui.activity.comment;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -25,7 +28,7 @@
 import com.dorrivik.xuzhoupaotuiqishou.utils.ScreenUtils;
 import com.dorrivik.xuzhoupaotuiqishou.utils.SpaceItemDecoration;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentInfoActivity extends BaseActivity<CommentInfoPresenter, CommentInfoModel> implements CommentInfoContract.View, View.OnClickListener {
@@ -46,6 +49,11 @@
      * The comment shown; null when the intent carried no "bean" extra.
      */
     BaseBean.DataList bean;
+    /**
+     * The image addresses of {@link #bean} with null and blank entries dropped; the grid and
+     * ImageLookActivity both use this list, so a tapped position always matches what is shown.
+     */
+    ArrayList<String> images = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -71,37 +79,10 @@
             showShortToast(getResources().getString(R.string.tv_no_comment));
         }else {
             tvCommentContent.setText(bean.getContent());
-            // getRatingNum must be a decimal string such as "4.5"; Float.parseFloat throws on
-            // anything else, including null.
-            rating.setRating(Float.parseFloat(bean.getRatingNum()));
+            // A missing or malformed rating shows no stars instead of stopping the activity.
+            rating.setRating(parseRating(bean.getRatingNum()));
             tvService.setText(bean.getServiceContent());
-            // The grid is built only when ListUtils.isImpty reports images; otherwise the recycler
-            // view gets no adapter.
-            if (!ListUtils.isImpty(bean.getImageList())) {
-                CommentAdapter adapter = new CommentAdapter(this, bean.getImageList());
-                // Three columns: seven images fill rows of 3, 3 and 1.
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                // Spacing is 5 dp converted to pixels for this screen's density.
-                recyclerView.addItemDecoration(new SpaceItemDecoration(ScreenUtils.dp2px(mContext, 5), ScreenUtils.dp2px(mContext, 5)));
-                // Pull-to-refresh and load-more are off, so the grid shows only the images it was
-                // given.
-                recyclerView.setPullRefreshEnabled(false);
-                recyclerView.setLoadingMoreEnabled(false);
-                recyclerView.setNestedScrollingEnabled(false);
-                recyclerView.setAdapter(adapter);
-
-                adapter.setOnItemClickListener(new CommentAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position, List<String> images) {
-                        // The cast to Serializable works only for Serializable list types such as
-                        // ArrayList; "pos" carries the tapped index.
-                        Intent intent = new Intent(getApplication(), ImageLookActivity.class);
-                        intent.putExtra("images", (Serializable) images);
-                        intent.putExtra("pos", position);
-                        startActivity(intent);
-                    }
-                });
-            }
+            showImages(bean.getImageList());
         }
     }
 
@@ -125,5 +106,85 @@
 
     }
 
+    /**
+     * Reads the rating sent with the comment. Null, blank, non-numeric, NaN and negative values
+     * give 0, so the bar shows no stars; values above the bar's star count are capped at it.
+     */
+    private float parseRating(String ratingNum) {
+        if (TextUtils.isEmpty(ratingNum)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(ratingNum.trim());
+            if (Float.isNaN(value) || value < 0f) {
+                return 0f;
+            }
+            return Math.min(value, rating.getNumStars());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Copies the image addresses into a new list, trimmed, leaving out null and blank entries.
+     */
+    private ArrayList<String> cleanImages(List<String> source) {
+        ArrayList<String> result = new ArrayList<>();
+        if (ListUtils.isImpty(source)) {
+            return result;
+        }
+        for (String url : source) {
+            if (url != null && url.trim().length() > 0) {
+                result.add(url.trim());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the image grid from the cleaned list, or hides the recycler view when no image is left.
+     */
+    private void showImages(List<String> source) {
+        images = cleanImages(source);
+        if (images.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        CommentAdapter adapter = new CommentAdapter(this, images);
+        // Three columns: seven images fill rows of 3, 3 and 1.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // Spacing is 5 dp converted to pixels for this screen's density.
+        recyclerView.addItemDecoration(new SpaceItemDecoration(ScreenUtils.dp2px(mContext, 5), ScreenUtils.dp2px(mContext, 5)));
+        // Pull-to-refresh and load-more are off, so the grid shows only the images it was
+        // given.
+        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+
+        adapter.setOnItemClickListener(new CommentAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, List<String> clicked) {
+                openImageLook(position);
+            }
+        });
+    }
+
+    /**
+     * Opens ImageLookActivity on the shown images; "pos" carries the tapped index. A position
+     * outside the list opens nothing.
+     */
+    private void openImageLook(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        Intent intent = new Intent(getApplication(), ImageLookActivity.class);
+        // images is always an ArrayList, so the extra is Serializable whatever list the bean holds.
+        intent.putExtra("images", images);
+        intent.putExtra("pos", position);
+        startActivity(intent);
+    }
+
 
 }
